The javadoc help dialog can only move through its viewing history one page at a time, with Prev and Next. After following a chain of links, a user who wants the page they first opened has to press Prev, or Alt+Left, once for every page in between. Add a way to jump straight back to the first page in the dialog's history. It should be available as a button beside Prev and Next and as an Alt+Home key. It should be enabled only when there is an earlier page to return to, like the existing buttons.

The dialog hosts a WebView inside a JFXPanel and offers two navigation controls. Each control is an Action shared between a JButton in the top button row and a key binding on the content pane. prevJavaDoc and nextJavaDoc post a Runnable to the JavaFX thread. That Runnable reads the engine's WebHistory and calls history.go(-1) or history.go(1), or disables the matching button when it is already at an end. When a load reaches SUCCEEDED, updateButtonState reads the current index and the entry count on the JavaFX thread. It then hands those two numbers to the Swing thread, which resets both buttons and re-enables them by position.

The gap is that there is no way to cover more than one step of history at a time. A user who starts on one class page and clicks through five links must press Prev five times to get back. The first page is usually the one the calling code pushed with pushJDoc, and it is the natural "home" for this dialog. WebHistory already supports the move: go takes an offset, so stepping by minus the current index lands on entry 0 in a single navigation.

I follow the existing pattern exactly rather than inventing a new one. There will be a third AbstractAction, a third JButton placed at gridx 2 in buttonPanel with the same constraints as Next, an Alt+Home binding under WHEN_IN_FOCUSED_WINDOW, and a homeJavaDoc method shaped like prevJavaDoc. I considered loading JavaDocParser.getJavaDocHome() instead of moving in the history. However, that would add a new history entry and cut off any forward entries. It would also depend on a documentation home that may not match what the caller pushed. Moving within the history keeps Next meaningful afterwards and works the same whatever the calling code opened first.

The button has a name and a tooltip but no icon. Prev and Next use images from an Images folder, and I do not want to refer to an image resource I cannot be sure exists. The text position settings are copied so the button lines up with the other two. The tooltip reads "First Viewed Page" to match the "Previously Viewed Page" and "Next Viewed Page" wording.

homeJavaDoc runs on the JavaFX thread because the history must be read and moved there. If getCurrentIndex is 0 there is nothing to go back to, so it disables the Home button and returns. This mirrors how prevJavaDoc disables Prev at index 0, and it touches the Swing button from the JavaFX thread in the same way the existing methods already do. Otherwise it calls history.go(-current). That starts a load, and the existing state listener then runs updateButtonState once it reaches SUCCEEDED, so I do not need to set button states by hand after the move.

updateButtonState has to learn about the third button. It now disables all three buttons first and re-enables them by position. Home should be enabled exactly when Prev is, because both are only useful when the index is above 0. So the branch for the last entry enables Prev and Home. The middle branch enables all three. The idx 0 branch still enables only Next when there is more than one entry. When cnt is 0, the early return leaves all three off. The comment inside that Runnable describes the 3-entry example, so it has to be rewritten to include Home.

Take three pages A, B and C loaded in turn, so the history holds 3 entries with the current index at 2. Today the buttons show Prev on and Next off, and getting to A takes two Prev presses, each a separate load. With the new code, Prev and Home are both on at index 2. Pressing Home calls go(-2) and loads A. After SUCCEEDED, updateButtonState sees idx 0 and cnt 3, so Next is on while Prev and Home are off. From index 1, Home calls go(-1), which is the same as Prev. That is harmless and keeps the rule simple.

There are two edge cases. First, WebHistory probably keeps only a bounded number of entries (its max size property), so on a very long session "home" is the oldest page still held, not necessarily the first page ever shown. I describe the button as going to the first entry of the history, which stays true either way. Second, before any page has loaded, the history is probably empty with a current index of 0. The index 0 guard then returns early without calling go, just as prevJavaDoc does in that state. The buttons are enabled until the first load completes, which is already the case for Prev and Next, so I leave that behaviour alone.

Pressing Home and then loading a new page through pushJDoc or a link probably discards the forward entries, as a browser would. That is the engine's normal behaviour and needs no special handling here.

Several comments become stale and need mending. The header comment of the file lists the Prev/Next buttons, the Alt+Left/Alt+Right keys and the methods that post later tasks behind createScene. It must now mention Home, Alt+Home and homeJavaDoc. The comment above the key bindings speaks of "the next and previous buttons", and the WHEN_IN_FOCUSED_WINDOW comment names only Alt+Left and Alt+Right. The new member gets a short doc comment in the style of the one on _nextButton.

Nothing existing is renamed, and no existing behaviour of Prev, Next, pushJDoc, fillForm or the title listener changes. Test code that calls prevJavaDoc, pushJDoc, fillForm and getTitle keeps working as before. homeJavaDoc is package-private like the other two navigation methods, so the same test package can call it directly.

A test should open the dialog on one page, push two more with pushJDoc, and call homeJavaDoc. It should then wait until the title matches the first page, as the existing title-waiting helper already does for other pages. It should also check on the Swing thread that Next is enabled while Prev and Home are disabled. A second check should call homeJavaDoc again while already on the first page and confirm that the title is unchanged and Home stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML javadoc pages inside a Swing dialog by hosting a JavaFX WebView in a JFXPanel, with
- * Prev/Next buttons and Alt+Left/Alt+Right keys that step through the web engine's history.
- * Construction builds the Swing layout and then posts createScene to the JavaFX thread, which
- * creates the WebView. Because Platform.runLater runs tasks in the order they are posted, the
- * later tasks from pushJDoc, fillForm, prevJavaDoc and nextJavaDoc find _webview already set. The
+ * Prev/Next/Home buttons and Alt+Left/Alt+Right/Alt+Home keys that move through the web engine's
+ * history, Home going straight to its first entry. Construction builds the Swing layout and then
+ * posts createScene to the JavaFX thread, which creates the WebView. Because Platform.runLater
+ * runs tasks in the order they are posted, the later tasks from pushJDoc, fillForm, prevJavaDoc,
+ * nextJavaDoc and homeJavaDoc find _webview already set. The
  * engine's listeners run on the JavaFX thread and pass button states and the dialog title back to
  * Swing with SwingUtilities.invokeLater. Each location change is also passed to linkActivated so
  * subclasses can react.
@@ -70,6 +71,11 @@
      */
     private JButton _nextButton;
     /**
+     * Jumps to the first entry of the history; enabled by updateButtonState whenever the current
+     * page is not that first entry, and disabled by homeJavaDoc when it already is.
+     */
+    private JButton _homeButton;
+    /**
      * Set only on the JavaFX thread in createBrowser, so it is null until the task posted by
      * buildControls has run.
      */
@@ -164,6 +170,29 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         buttonPanel.add(_nextButton, gbc);
+
+        // Home returns to the first page of the history in one step, instead of pressing Prev
+        // once for every page in between.
+        Action homeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                homeJavaDoc();
+            }
+        };
+
+        homeAction.putValue(AbstractAction.NAME, "Home");
+        homeAction.putValue(AbstractAction.SHORT_DESCRIPTION, "First Viewed Page");
+
+        _homeButton = new JButton(homeAction);
+        _homeButton.setVerticalTextPosition(JButton.BOTTOM);
+        _homeButton.setHorizontalTextPosition(JButton.CENTER);
+
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+        buttonPanel.add(_homeButton, gbc);
 
 
         // -------------------------------------------------------------
@@ -212,18 +241,21 @@
         // size.
         setLocationRelativeTo(getParent());
         // ---------------------------------------------------------------------
-        // Add bindings on keystrokes for the purposes of the next and previous
-        // buttons.
+        // Add bindings on keystrokes for the purposes of the next, previous
+        // and home buttons.
         // ---------------------------------------------------------------------
         JComponent contentPane = (JComponent) getContentPane();
         contentPane.getActionMap().put("prev", prevAction);
-        // WHEN_IN_FOCUSED_WINDOW makes Alt+Left and Alt+Right work whichever component in the
-        // dialog has focus, the web panel included.
+        // WHEN_IN_FOCUSED_WINDOW makes Alt+Left, Alt+Right and Alt+Home work whichever component
+        // in the dialog has focus, the web panel included.
         contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK), "prev");
         contentPane.getActionMap().put("next", nextAction);
         contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK), "next");
+        contentPane.getActionMap().put("home", homeAction);
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_MASK), "home");
 
         // The node classes are initialized here first: showing the panel (this thread) and
         // createScene (the JavaFX thread) would otherwise initialize them at once and deadlock.
@@ -389,6 +421,25 @@
         });
     }
 
+    void homeJavaDoc() {
+        // Like the other history moves this runs on the JavaFX thread. go takes an offset, so
+        // stepping back by the current index lands on entry 0; with 3 entries and index 2 that is
+        // go(-2). The resulting load's SUCCEEDED state then runs updateButtonState.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                WebHistory history = _webview.getEngine().getHistory();
+                int current = history.getCurrentIndex();
+                // Already on the first entry, so there is nowhere to go.
+                if (current == 0) {
+                    _homeButton.setEnabled(false);
+                    return;
+                }
+                history.go(-current);
+            }
+        });
+    }
+
     /** Javadoc API and helper methods */
     // =========================================================================
     // PUBLIC METHOD: pushJDoc
@@ -465,11 +516,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Both buttons start disabled and are re-enabled by position. For example, with 3
-                // entries index 0 enables only Next, index 2 only Prev, and index 1 both; with a
-                // single entry both stay off.
+                // All three buttons start disabled and are re-enabled by position. For example,
+                // with 3 entries index 0 enables only Next, index 2 Prev and Home, and index 1 all
+                // three; with a single entry all stay off. Home is on exactly when Prev is, since
+                // both lead back toward entry 0.
                 _prevButton.setEnabled(false);
                 _nextButton.setEnabled(false);
+                _homeButton.setEnabled(false);
 
                 if (cnt == 0) {
                     return;
@@ -480,9 +533,11 @@
                         _nextButton.setEnabled(true);
                 } else if (idx == cnt - 1) {
                     _prevButton.setEnabled(true);
+                    _homeButton.setEnabled(true);
                 } else {
                     _nextButton.setEnabled(true);
                     _prevButton.setEnabled(true);
+                    _homeButton.setEnabled(true);
                 }
             }
         });
